A target card on the home screen shows progress only as a bar of fixed width, so the user can see roughly how far a target is but not the figure, and cannot tell a nearly finished target from a finished one. Show the completed percentage as text next to the bar, readable on both light and dark cards, with reached targets standing out. The text must never appear cut off: leave it out where the widget is too narrow. A task without a percentage shows no figure, and the bar itself keeps its present size and value.

The progress part of the card is one call. `BuildProgress` opens a `Row` with no arguments and places `WidgetUtils.BuildProgressSimple` in it, with the width 170 and `(task.targetCompletePercentage ?: 0).toDouble()` as the value. The row has no other child. The model therefore holds an exact figure, and the card turns it into a short coloured strip and nothing else.

That loses information in three places. On a bar of 170, the step from 97 to 100 percent is about 5 units, which is hard to see at a glance. A value above 100 is probably drawn like a full bar, although I still have to check how `BuildProgressSimple` treats it. And because null becomes 0, a task without a percentage gets the same bar as a task that has not been started.

I want the figure as text directly after the bar, inside the same `Row`. A second line under the bar would need extra height, and the card gets an explicit height through its modifier, so a new line is the riskier layout. Space to the right of a 170 wide bar is the cheaper place, as long as the widget is wide enough.

Width is the main difficulty. If the text runs past the edge of the card, "120%" can be clipped to "12", which is worse than showing nothing because it reads as a valid number. So the card decides beforehand whether the text fits. `LocalSize.current.width` gives the widget width in dp. The required width is the bar (170), an allowance of 24 for insets, a gap of 6, and 8 per character of the text multiplied by the system font scale. I treat the 170 as dp, which is probably right but should be confirmed against `BuildProgressSimple`.

With numbers: a task at 45 percent in a 250 dp wide widget at font scale 1 gets only the bar today. With the new code, and a locale that writes "45%", the text has three characters, the required width is 170 + 24 + 6 + 24 = 224, and the text appears. In a 180 dp wide widget the same task still needs 224, so the result is null and the card shows the bar alone, as it does now.

The font scale matters as well. A task at 100 percent needs 232 dp at scale 1 and fits in 250 dp. At scale 2 its four characters count for 64 dp, the total is 264, and the text is left out. Eight dp per character is a deliberately generous estimate for an 11 sp font, because omitting the text slightly too early is better than clipping it.

I considered shrinking the bar to make room instead. That would change the look of every existing card, and it would rest on a width that may only be the widget's minimum size, depending on the size mode the widget declares. Keeping 170 fixed means that a wrong width costs at most the text. For the same reason, a widget that reports only a small minimum size may never show the figure, and the size mode should be checked on a real launcher.

Fractions are dropped, not rounded. A value of 99.6 would round to "100%" and claim a finished target, so `toInt()` gives 99 and the task does not count as reached. From a whole percentage of 100 upwards the label is bold and fully opaque, while lower values use normal weight at 70 percent opacity. Values above 100 are printed as they are, so 130 reads "130%". The type of `targetCompletePercentage` probably is an integer, but `?.toDouble()` also works if it is a float.

For the text itself I use `NumberFormat.getPercentInstance()` rather than appending a percent sign, because some locales put the sign first, insert a space or use other digits. The width check uses the length of the formatted text, so these variants, and a grouped value such as "1,250%", are measured by what is really printed.

The colour has to work on whatever background the theme gives the card. That background is already resolved for `cornerRadiusCompatForOldAndroid`, so I keep it in a value and derive the text colour from its luminance: black above 0.179, white otherwise. That threshold is where the contrast ratios of black and white against a background are about equal. The task's theme colour would be the other candidate, but it comes as a string from `getTaskThemeColorString`, and nothing guarantees that it contrasts with the card. The card also has a background alpha, so on a very transparent card the wallpaper influences readability, and luminance alone cannot solve that.

Vertical space needs some care. The text is probably taller than the bar, so the row grows when the label is present. I centre the children vertically and reduce the spacer above the row from 5 dp to 2 dp in that case, which gives part of the height back. Without a label the spacer stays at 5 dp. Whether the shortest card still holds everything at a large font scale has to be checked on a device.

The open-detail button is layered over the column, so it could in principle cover the figure. The label sits right after the bar and not at the far end of the card, which makes a collision less likely, but this also belongs on the list of things to look at on a device.

`BuildProgress` is a public function, so I keep it compatible. The label defaults to null and the card colour defaults to the theme's card background, which means that a call with only `theme` and `task` compiles as before and draws only the bar. The bar still receives null as 0, and only the label distinguishes a missing percentage from a real 0, which prints as "0%".

The decision about the label belongs in a plain function without composition, taking the percentage, the widget width and the font scale. Tests can then pin it down with a fixed default locale: null gives null; 45 gives "45%" at exactly 224 dp and null at 223 dp; 99.6 gives "99%" and is not reached; 100 and 130 are reached; and 100 at 250 dp with font scale 2 gives null. The colours and the vertical fit are better judged by eye, on a light and a dark theme.

@@ -3,21 +3,33 @@
  * list template. The card holds a column with the task's icon and name row and a progress bar, and
  * an open-detail button is layered over that column. The top-level composable unwraps task, theme
  * and isToday with !!, so callers must pass non-null values. A day circle is added to the detail
- * row only when dueDateSame is true.
+ * row only when dueDateSame is true. The completed percentage is printed after the progress bar when
+ * the task has one and the widget is wide enough to show it in full.
  */
 package com.sydanex.todo.template.simple.target
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+import androidx.glance.layout.width
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 
 import com.sydanex.biz.TodoTaskBiz
 import com.sydanex.model.TodoTask
@@ -28,6 +40,26 @@
 import com.sydanex.utils.ThemeUtils
 import com.sydanex.utils.TodoUtils
 import com.sydanex.utils.WidgetUtils
+import java.text.NumberFormat
+
+// Widths in dp that together decide whether the percentage still fits after the progress bar.
+private const val PROGRESS_BAR_WIDTH = 170
+private const val PROGRESS_ROW_INSET_WIDTH = 24
+private const val PROGRESS_LABEL_GAP_WIDTH = 6
+
+// Generous estimate for one character at PROGRESS_LABEL_FONT_SIZE and font scale 1.
+private const val PROGRESS_LABEL_CHAR_WIDTH = 8
+private const val PROGRESS_LABEL_FONT_SIZE = 11
+
+private const val REACHED_PERCENTAGE = 100
+
+// Above this luminance black text contrasts more with the card than white text does.
+private const val LIGHT_CARD_LUMINANCE = 0.179f
+
+data class TargetProgressLabel(
+    val text: String,
+    val isReached: Boolean,
+)
 
 @Composable
 fun TargetSimpleItemWidget(
@@ -45,13 +77,19 @@
     // later uses rely on the smart cast.
     PrintUtils.printSimple("target simple item row build -> " + task!!.taskName + " index->" + task.taskIndex + " level->" + task.taskLevel)
 
+    val cardColor = ThemeUtils.getCardBackgroundColor().getColor(LocalContext.current)
+    val progressLabel = getTargetProgressLabel(
+        percentage = task.targetCompletePercentage?.toDouble(),
+        widgetWidth = LocalSize.current.width,
+        fontScale = LocalContext.current.resources.configuration.fontScale
+    )
+
     // Later children of a Glance Box are drawn over earlier ones, so the button box after the
     // Column overlays the detail and progress content.
     Box(
         modifier = GlanceModifier.cornerRadiusCompatForOldAndroid(
             cornerRadius = AppWidgetUtils.getCardCornerRadius(),
-            color = ThemeUtils.getCardBackgroundColor().getColor(LocalContext.current)
-                .toArgb(),
+            color = cardColor.toArgb(),
             backgroundAlpha = AppWidgetUtils.getCardBackgroundAlpha(LocalContext.current, theme!!)
         )
             .height(
@@ -75,8 +113,9 @@
                 task,
                 dueDateSame,
             )
-            Spacer(modifier = GlanceModifier.height(5.dp))
-            BuildProgress(theme, task)
+            // The label makes the progress row taller, so the gap above it gives some height back.
+            Spacer(modifier = GlanceModifier.height(if (progressLabel == null) 5.dp else 2.dp))
+            BuildProgress(theme, task, progressLabel, cardColor)
         }
         BuildTaskButton(
             theme,
@@ -134,17 +173,62 @@
 @Composable
 fun BuildProgress(
     theme: Int,
-    task: TodoTask
+    task: TodoTask,
+    label: TargetProgressLabel? = null,
+    cardColor: Color = ThemeUtils.getCardBackgroundColor().getColor(LocalContext.current)
 ) {
     Row(
-
+        verticalAlignment = Alignment.CenterVertically
     ) {
         WidgetUtils.BuildProgressSimple(
             LocalContext.current,
             theme,
             ThemeUtils.getTaskThemeColorString(LocalContext.current, task),
-            170,
+            PROGRESS_BAR_WIDTH,
             (task.targetCompletePercentage ?: 0).toDouble()
         )
-    }
-}
+        if (label != null) {
+            Spacer(modifier = GlanceModifier.width(PROGRESS_LABEL_GAP_WIDTH.dp))
+            BuildTargetProgressLabel(label, cardColor)
+        }
+    }
+}
+
+@Composable
+fun BuildTargetProgressLabel(
+    label: TargetProgressLabel,
+    cardColor: Color
+) {
+    val textColor = if (cardColor.luminance() > LIGHT_CARD_LUMINANCE) Color.Black else Color.White
+    Text(
+        text = label.text,
+        style = TextStyle(
+            color = ColorProvider(if (label.isReached) textColor else textColor.copy(alpha = 0.7f)),
+            fontSize = PROGRESS_LABEL_FONT_SIZE.sp,
+            fontWeight = if (label.isReached) FontWeight.Bold else FontWeight.Normal
+        ),
+        maxLines = 1
+    )
+}
+
+// Returns null when the task has no percentage or when the text could be cut off at the card edge,
+// because a clipped "120%" would read as a different number.
+fun getTargetProgressLabel(
+    percentage: Double?,
+    widgetWidth: Dp,
+    fontScale: Float
+): TargetProgressLabel? {
+    if (percentage == null) {
+        return null
+    }
+
+    // Fractions are dropped instead of rounded, so 99.6 is not printed as a reached target.
+    val wholePercentage = percentage.toInt()
+    val text = NumberFormat.getPercentInstance().format(wholePercentage / 100.0)
+    val requiredWidth = PROGRESS_BAR_WIDTH + PROGRESS_ROW_INSET_WIDTH + PROGRESS_LABEL_GAP_WIDTH +
+            text.length * PROGRESS_LABEL_CHAR_WIDTH * fontScale
+    if (widgetWidth.value < requiredWidth) {
+        return null
+    }
+    return TargetProgressLabel(text, wholePercentage >= REACHED_PERCENTAGE)
+}
